A single slow moment on the network is enough to end a college-recommendation search today. If the one request times out, the user sees the "site under maintenance" message and has to start the search again, even when a second try would have worked. Callers should be able to ask for a few automatic retries after a timeout, so users on slow mobile connections get results without retyping anything. Existing callers that ask for nothing must keep exactly today's behaviour: one attempt and the same messages. Failures that are not timeouts must not be retried.

Today doInBackground clears the static Flag, builds the query URL from score, subtype and prov_id, and sends one GET through a DefaultHttpClient with a 5 * 1000 ms connection timeout and the same socket timeout. Only a status of 200 fills result. A ConnectTimeoutException or SocketTimeoutException sets Flag to true and leaves result null. Every other exception, and every non-200 status, also leaves result null but with Flag false. onPostExecute then dismisses the dialog. For a null result it shows the maintenance toast when Flag is true and the net_problem string otherwise.

That split is sensible, but there is only ever one attempt. A timeout is the one failure that says nothing about the server or the request. It is often just a slow radio link, and trying again can fix it. The code treats it as final and even words it as the site being down. The user has to go back and trigger the whole search again, which repeats exactly what the task could have done itself.

What I want is an option, not a change of default. The task is built in melraVexActivity as new intelligenceAsyncTask(dialog), and that call must keep giving one attempt. So I keep that constructor and have it delegate to a second one that also takes a retry count. The two-argument constructor stores the count in an instance field, clamped with Math.max(0, retries). A negative value then behaves like zero instead of skipping the request altogether. Without the clamp, a loop bounded by attempt <= retries would run zero times for -1, return null with Flag false, and show a misleading network-problem toast without ever contacting the server.

The retry count belongs to the task instance, not to a static like Flag or adapter. Different screens could reasonably want different patience, and a static would leak one caller's choice into the next search.

Structurally, the cleanest route is to move the existing single request into a private fetch method that takes the URL. Its client setup, timeouts, status check and catch blocks stay as they are. doInBackground keeps building and logging the URL once and then loops. Each attempt clears Flag, calls fetch and stops as soon as the result is non-null or Flag is still false. That stop rule is the heart of the feature: only a timeout earns another attempt. A 404, a 500, a protocol error or a parse failure ends the run at once, with the same null result and false Flag as now.

I considered wrapping the whole try block in a loop inline instead. That would mean re-entering catch blocks and tracking state across iterations inside one long method. A separate fetch keeps one attempt equal to one call and leaves the catch handling untouched.

Clearing Flag before every attempt matters. Suppose the first attempt times out and the second gets a 503. Flag must end up false so onPostExecute shows net_problem, not the maintenance text. The final attempt alone decides the toast. I update the Flag javadoc to say it reflects the last attempt of the run. I also update the comment in onPostExecute, which says a null result with Flag true means a timeout: it now means a timeout on the last attempt. The initial clear at the top of doInBackground stays, and its comment changes to say the flag is cleared again before each attempt. The test that presets Flag to true, as an earlier timeout would leave it, still relies on that first clear and keeps working.

I also check isCancelled() before each attempt. Without it, a cancelled task could keep going through several 5-second waits for a result nobody will see. Between attempts I log the retry number through LogUtil.log.d, as the URL is already logged, so retries show up next to the query address. I add no sleep between attempts. The timeouts already space attempts out, and an interrupted sleep would add exception handling for little gain.

Two examples. With the default constructor and a server that does not answer within the socket timeout, both the present and the new code make one request. Flag ends true, result is null, and the user sees "网站正在维护，请使用其他功能". With new intelligenceAsyncTask(dialog, 2), the first attempt times out, the loop logs retry 1, and the second attempt gets 200 with a JSON body whose state is 1. That result goes on to onPostExecute, which builds the adapter and starts intelligenceCollegeActivity. Today the same network conditions produce the maintenance toast. If all three attempts time out, the outcome matches today, only later. Each attempt can wait on its 5-second limits, so the loading dialog can stay up roughly three times as long. Callers need to weigh that when choosing a count.

The class header comment describes the fetch as a single request with 5-second timeouts. I extend it to say a timed-out attempt is repeated up to the constructor's retry count, none by default. I also reword the comment on the non-200 branch so it says such a status leaves Flag false and therefore ends the retries.

A test should pin four things. The one-argument constructor gives retries of 0. A negative count is stored as 0. After a timeout followed by a non-timeout failure, Flag is false. A non-timeout failure on the first attempt ends the run without a second request. onPostExecute itself needs no change beyond its comment. The adapter handoff and the URL format the server expects stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a college-recommendation query off the UI thread and hands the result to the list screen.
  * doInBackground builds a GET URL from three string arguments, fetches the body with 5-second
- * connect and read timeouts, and returns it only on HTTP 200, otherwise null. onPostExecute
+ * connect and read timeouts, and returns it only on HTTP 200, otherwise null. A timed-out attempt
+ * is repeated up to the number of retries given to the constructor (none by default). onPostExecute
  * dismisses the dialog given to the constructor, then either shows a toast or parses the JSON into
  * a new adapter. It stores that adapter in a static field that intelligenceCollegeActivity reads
  * when it starts. Toasts and the activity launch go through melraVexActivity.context, which must
@@ -43,23 +44,58 @@
 	 */
 	static intelligenceCollegeAdapter adapter;
 	/**
-	 * Set to true only by a connect or read timeout of this run; onPostExecute uses it to choose the toast.
+	 * Set to true only when the last attempt of this run ends in a connect or read timeout;
+	 * onPostExecute uses it to choose the toast.
 	 */
 	static boolean Flag = false;
 	LoadingDialog dialog;
+	/**
+	 * How many extra attempts may follow a timed-out one; 0 keeps a single attempt.
+	 */
+	int retries;
 	public intelligenceAsyncTask(LoadingDialog dialog) {
+		this(dialog, 0);
+	}
+	/**
+	 * Lets callers on slow networks ask for more attempts after a timeout. Negative values count as 0.
+	 */
+	public intelligenceAsyncTask(LoadingDialog dialog, int retries) {
 		super();
 		this.dialog=dialog;
+		this.retries=Math.max(0, retries);
 	}
 	@Override
 	protected String doInBackground(String... arg) {
-		// Cleared at the start of each run so a timeout from an earlier search cannot change this
-		// run's toast.
+		// Cleared at the start of each run, and again before every attempt, so a timeout from an
+		// earlier search or an earlier attempt cannot change this run's toast.
 		Flag = false;
 		// Arguments are appended unencoded in the order score, subtype, prov_id, so callers must
 		// pass at least three values in that order.
 		String Url = com.example.zhiyuanmishu.BuildConfig.apiHost() + "/api-wish?score=" + arg[0]+ "&subtype=" + arg[1] + "&prov_id=" + arg[2];
 		LogUtil.log.d("查询地址", Url);
+		String result = null;
+		// The first attempt plus up to retries more. Only a timeout earns another attempt; a
+		// non-200 status or any other failure ends the run at once with a null result.
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			Flag = false;
+			result = fetch(Url);
+			if (result != null || !Flag) {
+				break;
+			}
+			if (attempt < retries) {
+				LogUtil.log.d("超时重试", String.valueOf(attempt + 1));
+			}
+		}
+		return result;
+	}
+	/**
+	 * One GET of Url. Returns the body on HTTP 200, otherwise null, and sets Flag on a connect or
+	 * read timeout.
+	 */
+	private String fetch(String Url) {
 		String result = null;
 		HttpClient client = new DefaultHttpClient();
 		// 请求超时  
@@ -70,8 +106,8 @@
 		try {
 			HttpResponse response = client.execute(getMethod);
 			int statusCode = response.getStatusLine().getStatusCode();// 返回码
-			// Any other status leaves result null, which onPostExecute reports as a network
-			// problem because Flag stays false.
+			// Any other status leaves result null and Flag false, so no retry follows and
+			// onPostExecute reports a network problem.
 			if (statusCode == 200) {// 200正常 其他就是错误// 返回的数据
 				result = EntityUtils.toString(response.getEntity());
 			}
@@ -99,7 +135,8 @@
 		super.onPostExecute(result);
 		LogUtil.log.d("结果是",result);
 		dialog.dismiss();
-		// Null covers a timeout (Flag true) and every other failure or non-200 status.
+		// Null covers a timeout on the last attempt (Flag true) and every other failure or
+		// non-200 status.
 		if(result==null){
 			if(Flag){
 				Toast.makeText(melraVexActivity.context.getApplicationContext(), "网站正在维护，请使用其他功能", Toast.LENGTH_LONG).show();
